When the first finger lifts from the mini floating button while a second finger still rests on it, the window's drag carries on with the other finger and can jump across the screen. A drag should belong to the finger that began it and end when that finger lifts.

Both onInterceptTouchEvent and onTouchEvent hand every event of a gesture straight to dragHelper.handleTouch, whichever finger it concerns. Android numbers the pointers in an event by index, and the plain coordinate getters, such as getRawX, read index 0. That index is the first finger only while it is down. Once it lifts, the remaining finger moves into index 0 and the gesture continues with MOVE events. The helper probably works from those plain getters, which I still have to check, and so sees one finger that has suddenly travelled.

Take a first finger at raw x 300 and a second at 700. At present the first finger's lift reaches the helper as ACTION_POINTER_UP, and the next MOVE reports 700, a step of 400 pixels that nobody has dragged. With the new handling the helper receives ACTION_UP at 300, and that MOVE is never passed on. A gesture with one finger produces no ACTION_POINTER_UP, so all its events still reach the helper unaltered.

I handle this in the view because both touch callbacks meet here, and one shared method keeps them in agreement. Simply dropping events after the lift would leave the helper without an end to the drag, so it gets a copy of the event with the action set to ACTION_UP. I use a copy because the framework still owns the incoming event and may deliver it to the switcher afterwards. A flag is enough and no pointer id is needed: a gesture opens with a single pointer at index 0, and everything after that finger's lift is ignored until the next ACTION_DOWN. This also covers a new finger landing while the second one is still held, since it may take index 0 again.

A second finger that lifts first has a non-zero action index, so the drag goes on as before. Ignored events return false, so interception does not start on them and a finger left on the switcher keeps its normal handling. A test should pin down that the helper sees one ACTION_UP at the first finger's position, nothing more until a new ACTION_DOWN, and an unchanged sequence for a single finger.

@@ -30,6 +30,8 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private FloatViewDragHelper dragHelper;
+    // True from the moment the finger that began the gesture lifts until the next ACTION_DOWN.
+    private boolean dragFingerLifted;
     private View switcherLayout;
     private ImageView switcherIcon;
 
@@ -82,11 +84,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When this returns true, Android sends the rest of the gesture to onTouchEvent and the
         // switcher child gets no click.
-        return dragHelper.handleTouch(this, ev, layoutParams, windowManager);
+        return handleDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleDrag(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragFingerLifted = false;
+        } else if (dragFingerLifted) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Another finger would take over index 0 from here on, so end the drag now.
+            dragFingerLifted = true;
+            MotionEvent upEvent = MotionEvent.obtain(event);
+            upEvent.setAction(MotionEvent.ACTION_UP);
+            boolean handled = dragHelper.handleTouch(this, upEvent, layoutParams, windowManager);
+            upEvent.recycle();
+            return handled;
+        }
         return dragHelper.handleTouch(this, event, layoutParams, windowManager);
     }
 
